Charts drawn at a zoom level or font size other than the plainest ones do not come out as asked. The starting font size, ten points times the UI scale, never reaches the text. A size that is set twice in a row is ignored on a fresh graphics context. Scaled positions are also cut off toward zero, so points can land almost a pixel out, and text near the top edge bunches together. Text should always use the size in force, and text, lines and border should all land on the nearest pixel.

This class stands between model coordinates and a Graphics2D, so it has two promises to keep: a position is the model value times the scale, and text has the size that getFontSize reports. Both are kept only loosely today, and both go wrong in the same spot, where stored state is turned into something the graphics can use.

I start with the font. drawText derives a new font only when previousFontSize differs from fontSize, and previousFontSize starts out equal to fontSize. So the condition is false until somebody calls setFontSize with another value, and the starting size is never applied at all. The text takes whatever size the graphics arrived with.

The same comparison fails later on too. setFontSize copies the current size into previousFontSize before storing the new one, so calling it twice with 14 leaves both fields at 14. On a graphics context that arrives afterwards, drawText sees no difference and leaves the font alone, although getFontSize answers 14.

It errs in the other direction as well. After one real change of size the two fields stay different, so every drawText derives and sets the font again, even when the graphics already has it. The cause in all three cases is that the condition compares two requests with each other, while the question that matters is whether the graphics currently has the requested size.

So I ask the graphics directly. Before drawing text I read its current font, compare getSize2D with fontSize, and derive a font only on a mismatch. An exact float comparison is fine here, because a font derived with a given float size reports that same size back. Then previousFontSize has no purpose left and can go.

With a UI scale of 1 and a context that carries a 12 point font, the first drawText today compares 10 with 10 and draws at 12 points. Under the new check, 12 differs from 10, a 10 point font is set, and the next drawText finds 10 and sets nothing. With setFontSize(14) called twice, today's text is again 12 points on that context, and it becomes 14.

One alternative is to keep the tracking and reset it whenever a context is handed in. That would cover a fresh context, but it still assumes that nobody else touches the font between two calls, and getGraphics hands the context to anyone who asks. Another is to set the font as soon as setFontSize is called, but the size may be set while there is no context. Applying it when text is drawn stays the right moment.

Next come the positions. Each drawing method multiplies by the scale and casts to int, which drops the fraction. At scale 1.5 an x of 3 gives 4.5 and is drawn at 4. At scale 0.75 an x of 5 gives 3.75 and is drawn at 3, three quarters of a pixel away from where it belongs, although 4 is much closer.

The cast also behaves differently on the two sides of zero, and text can get there because drawText takes 5 off y before scaling. At scale 0.75, y values of 4, 5 and 6 give -0.75, 0 and 0.75, and all three end up on pixel 0. Rounding to the nearest pixel puts them at -1, 0 and 1. Flooring would mend this uneven treatment around zero, but it would keep the lean toward the top left everywhere else, so I prefer rounding.

The conversion is written out ten times in drawText, drawLine and drawDottedLine, and twice more for the border. Changing it in only some of those would be worse than leaving it, because a line and the border could then disagree about the same model value. I put the rule in one private helper, toDevice, and send every position through it. The helper takes a double, so the product is not first squeezed into a float, and Math.round settles ties upward: 4.5 becomes 5 and -0.5 becomes 0.

The border keeps its corner at (1, 1), and only its width and height go through the helper. With a view width of 101 at scale 1.5 the product is 151.5, so the drawn width goes from 151 to 152. Code that sizes the component probably does its own conversion, so it still has to be checked that the far edge of the border does not fall outside the component at fractional scales.

Some things stay deliberately as they are. Line thickness goes to WindowStyle unscaled, and so does the dash setting of 8; whether those should grow with the zoom is a question of looks, not of accuracy. The upward shift of text by 5 units before scaling stays too. At scale 1 every position is an integer already, so nothing moves, and at scale 2 the text example of (7, 20) still lands on (14, 30).

What people will notice is therefore twofold. Charts whose font size was never changed will show text at ten points times the UI scale in place of the inherited size, and at fractional scales some items move by one pixel. If mouse positions are translated back into model units elsewhere, that code probably divides by the scale, and it is worth checking that it tolerates a shift of one pixel.

A test can draw into a BufferedImage. It should set a 12 point font on the context, hand it over, draw one text and expect the context's font size to equal getFontSize, once with the starting size and once after setting the same size twice. For positions, a horizontal line at y 5 with scale 0.75 should colour row 4, not row 3. A check at scale 1 should pin that an integer position is left where it was.

@@ -1,8 +1,11 @@
 /*
  * Chart view that draws text, solid and dashed lines, and a border onto a Graphics2D, multiplying
  * every model coordinate by the current scale. setGraphics must supply the context before any draw
- * call, and releaseGraphics clears it again. The font size starts at ten points times the UI scale
- * and is applied to the graphics lazily when text is drawn.
+ * call, and releaseGraphics clears it again. Scaled positions are rounded to the nearest pixel, in
+ * the same way for text, lines and border.
+ *
+ * The font size starts at ten points times the UI scale. It is applied to the graphics lazily when
+ * text is drawn, whenever the font found there has another size.
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
 
@@ -23,7 +26,6 @@
 	private float previousScale = scale;
 	private float baseFontSize = 10.0f * AppEnv.getUiScale();
 	private float fontSize = baseFontSize;
-	private float previousFontSize = fontSize;
 	private ChartModel style = null;
 	private TreeViewComponent treeView;
 
@@ -45,17 +47,12 @@
 	public final void drawText(final int x, final int y, final String text,
 			final Color color)
 	{
-		// previousFontSize only changes in setFontSize, so once a call has changed the size, the
-		// font is re-derived on every drawText until the size is set again to the same value.
-		if (previousFontSize != fontSize)
-		{
-			Font newFont = graphics.getFont().deriveFont(fontSize);
-			graphics.setFont(newFont);
-		}
-		final int px = (int) (x * this.scale);
+		applyFontSize();
+
+		final int px = toDevice(x);
 		// The y value is shifted up 5 units before scaling: at scale 2, (x=7, y=20) is drawn at
-		// (14, 30). The int casts truncate, so at scale 1.5 an x of 3 gives 4.
-		final int py = (int) ((y - 5) * this.scale);
+		// (14, 30). A y below 5 therefore gives a position above the origin.
+		final int py = toDevice(y - 5);
 		WindowStyle.drawText(graphics, px, py, text, color);
 	}
 
@@ -63,12 +60,9 @@
 	public final void drawLine(final int x1, final int y1, final int x2,
 			final int y2, final int thickness, final Color color)
 	{
-		final int px1 = (int) (x1 * this.scale);
-		final int py1 = (int) (y1 * this.scale);
-		final int px2 = (int) (x2 * this.scale);
-		final int py2 = (int) (y2 * this.scale);
-
-		WindowStyle.drawLine(graphics, px1, py1, px2, py2, thickness, color);
+		// Only the end points are scaled, the thickness is passed on as given.
+		WindowStyle.drawLine(graphics, toDevice(x1), toDevice(y1),
+				toDevice(x2), toDevice(y2), thickness, color);
 	}
 
 	@Override
@@ -77,13 +71,10 @@
 			final int thickness,
 			final Color color)
 	{
-		final int px1 = (int) (x1 * this.scale);
-		final int py1 = (int) (y1 * this.scale);
-		final int px2 = (int) (x2 * this.scale);
-		final int py2 = (int) (y2 * this.scale);
-
-		// The trailing 8 is the dash setting passed to WindowStyle for every dotted line.
-		WindowStyle.drawDashedLine(graphics, px1, py1, px2, py2, thickness, color, 8);
+		// The trailing 8 is the dash setting passed to WindowStyle for every dotted line. Like the
+		// thickness, it does not follow the scale.
+		WindowStyle.drawDashedLine(graphics, toDevice(x1), toDevice(y1),
+				toDevice(x2), toDevice(y2), thickness, color, 8);
 	}
 
 	@Override
@@ -91,9 +82,10 @@
 	{
 		graphics.setColor(Color.BLACK);
 		// The border starts at (1, 1) and spans the style's view rectangle scaled by the current
-		// scale.
-		graphics.drawRect(1, 1, (int) (style.getViewRect().width * this.scale),
-				(int) (style.getViewRect().height * this.scale));
+		// scale. Its size is rounded like the line positions, so the two stay in step.
+		final int borderWidth = toDevice(style.getViewRect().width);
+		final int borderHeight = toDevice(style.getViewRect().height);
+		graphics.drawRect(1, 1, borderWidth, borderHeight);
 	}
 
 	@Override
@@ -110,10 +102,20 @@
 		return this.scale;
 	}
 
+	/*
+	 * Converts a model coordinate or length to the nearest device pixel at the current scale. At
+	 * scale 1.5 a value of 3 gives 5, and at scale 0.75 a value of -1 gives -1. Everything drawn
+	 * here has to go through this method, so that equal model values meet on the same pixel.
+	 */
+	private int toDevice(final double modelValue)
+	{
+		return (int) Math.round(modelValue * this.scale);
+	}
+
 	@Override
 	public final void setFontSize(float size)
 	{
-		previousFontSize = fontSize;
+		// The size is only recorded here, as there may be no graphics yet. drawText applies it.
 		this.fontSize = size;
 	}
 
@@ -121,6 +123,20 @@
 	public final float getFontSize()
 	{
 		return fontSize;
+	}
+
+	/*
+	 * Brings the font of the graphics to the current font size. The comparison is made with the
+	 * font the graphics really has, so a newly supplied context is covered as well as a changed
+	 * size, and nothing is derived while the two already agree.
+	 */
+	private void applyFontSize()
+	{
+		final Font currentFont = graphics.getFont();
+		if (currentFont.getSize2D() != fontSize)
+		{
+			graphics.setFont(currentFont.deriveFont(fontSize));
+		}
 	}
 
 	@Override
